The download-all button on the album page reads the same whether one story or the whole album still has to be fetched. It should show how many listed stories are not yet downloaded, so users can judge time and traffic before tapping, and keep its current wording when that number is zero.

When the download-all button is enabled, its label is always the fixed text 全部下载. The rule for what counts as still to be fetched already sits in checkStoryCanDownload: a non-null story whose localType is 0. So the page can answer the user's question from data it already holds, but the answer never reaches the label. With forty stories listed and thirty-seven of them local, the button reads 全部下载 today, exactly as it would with none of them local.

I want to count over mStoryList with that same check and put the result in brackets after the existing words. The album's storyCount is the tempting alternative, but it would include stories that are already local, and any the list does not hold, so it would overstate what remains. Reusing checkStoryCanDownload also keeps the number from drifting away from the rule the button logic is built on. The count belongs where the enabled text is set, because then it is recomputed whenever the button is refreshed, with no separate counter to keep in step.

Zero needs care. An empty list gives zero, and so does a list whose stories are all local while the button is still enabled, which probably happens when fewer stories are listed than the album claims. A label ending in (0) next to an enabled button would be confusing, so both cases keep the plain 全部下载. A null entry is not counted, since the check already returns false for it. The enabled state and the returned true stay as they are.

With the new lines the forty-story example reads 全部下载(3), and a list of a story with localType 0, a null and another story with localType 0 reads 全部下载(2). A test should pin those two along with the empty list and the all-local list, both giving the bare text. The label grows by a few characters, so the header layout still has to be checked for a three-digit count on a narrow screen.

@@ -863,7 +863,10 @@
 					}
 				}
 				mAllDownloadBtn.setEnabled(true);
-				mAllDownloadText.setText("全部下载");
+				// The plain text stays when nothing listed is left to fetch, which happens with an
+				// empty list or one shorter than the album's storyCount.
+				int remainCount = countDownloadableStories();
+				mAllDownloadText.setText(remainCount > 0 ? "全部下载(" + remainCount + ")" : "全部下载");
 			}
 			return true;
 		}
@@ -899,6 +902,20 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Number of listed stories that checkStoryCanDownload accepts, shown on the download-all
+		 * button; stories missing from the list are not counted.
+		 */
+		private int countDownloadableStories() {
+			int count = 0;
+			for (int i = 0; i < mStoryList.size(); i++) {
+				if (checkStoryCanDownload(mStoryList.get(i))) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
